Resetting state between tests can hang the whole run, or fail without saying why. If a log upload never finishes, the reset before the next test waits for it forever. If emptying the log store takes too long, the failure carries no explanation and leaves a thread behind. If a library upgrade renames one of the private fields the reset reaches into, the error gives only the field's name, not its class or which leftover state is affected. Every such failure should end in reasonable time, clean up after itself and say plainly what could not be reset. Resets that succeed should behave as they do now.

The reset has two weak spots, and they share a symptom: when something goes wrong, whoever reads the build output learns almost nothing. One is the log store. `freshStart` loops on `analytics2.EventTracker.uploading` with a 20 ms sleep and no way out except the flag turning false. The other is the reflection on library statics, written out three times, which lets a bare `NoSuchFieldException` through.

The loop is the more serious of the two. If an upload dies without clearing its flag, or if its end is handed back through a looper that the sleeping thread is supposed to run, the flag stays true and the loop never ends. I infer the second case as a possibility; how `EventTracker` clears the flag still has to be checked. Either way the test does not fail, it just stops. Many screen tests go through `freshStart`, so one stuck upload would probably take the rest of the JVM's run with it.

The clearing step does have a limit, ten seconds on `get`, but it handles expiry badly. The `TimeoutException` from that call has no useful message, and because `shutdown()` is chained after the `apply` block, any exception from `get` skips it. The executor's worker thread is then left alive in the JVM that the later tests share. So I want the shutdown in a `finally`, and the timeout turned into a failure that mentions the log store, with the original exception kept as its cause.

For the upload I keep polling rather than trying to cancel it. Cancelling would need something from the tracker that these lines give no sign of, and setting the flag to false by hand would let the tables be emptied under an upload that may still be reading them, which is exactly what the wait is there to prevent. Failing is the honest outcome. I count the milliseconds slept instead of reading a clock, since clocks can be simulated under Robolectric and a simulated one might not advance while the thread sleeps. The count slightly underestimates real time, which does no harm for a guard like this.

The limit should sit well above any upload that would finish by itself, because a slow but healthy one passes today. Sixty seconds is my choice: probably longer than any network timeout the tracker meets against a local stand-in, yet short enough for a build to report. An upload that takes longer than that will now fail a test that would earlier have waited it out, and that is the one deliberate change in what can pass. The ten seconds for clearing the tables stay as they are.

With the flag stuck at true, the present loop sleeps 20 ms again and again without end. Under the new lines it sleeps 3000 times, `waited` reaches 60000, and `check` throws an `IllegalStateException` saying that a log upload is still running after 60000 ms. With an upload that ends about 45 ms in, both versions sleep roughly three times and go on to clear the tables, so the normal path is unchanged.

The reflection concerns Aria's `INSTANCE`, ExoPlayer's `lockedCacheDirs` and the router's `hasInit`. These are private names, so a library upgrade may rename them at any time. Suppose `hasInit` disappears from `_ARouter` but not from `ARouter`: today the exception message is just `hasInit`, and the loop covers both classes, so the message does not tell which one changed. The new failure gives the full class name, the field, and the state that can no longer be reset. A small shared lookup does this for all three places. Skipping a missing field quietly would be worse, because tests would then inherit state and fail somewhere unrelated.

Some edges have to hold. When `LogsRoomDatabase.instance` is null, nothing waits and nothing is cleared, as now; the early return keeps that. An error thrown by `clearAllTables` itself still arrives as an `ExecutionException`, since only the timeout is translated. I use `shutdownNow()` in the `finally`: after a successful clear the worker is idle, so it amounts to the same as `shutdown()`, and after a timeout it also interrupts the stuck task. Interruption is only a request, so a clear that ignores it may run on for a while. The lookup catches `NoSuchFieldException` alone; a field that keeps its name but changes type still fails at the cast or at `setBoolean`.

Callers change nothing, because `freshStart`, `apply` and `server` keep their signatures. A test for this would hold `uploading` at true and expect the failure to mention the upload, though at sixty seconds it is too slow to run with everything else. The cheaper thing to pin is that a row in the log store is gone after `freshStart` and that no worker thread outlives the call. The lookup's message can be checked by hand with a misspelt field name.

@@ -14,14 +14,22 @@
 import com.arialyy.aria.core.queue.DTaskQueue
 import router.RouteTables
 import standin.BackendServer
+import java.lang.reflect.Field
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The setting that points the app's API base URL and web host at the backend stand-in. */
 object StandInSetting {
     /** One stand-in for every test: the app's Retrofit client keeps the first base URL it is given. */
     private val started = lazy { BackendServer(0).start().also { apply(it.baseUrl) } }
     val server: BackendServer by started
+
+    /** How long a log upload may go on before the next test gives up on it, and how often to look. */
+    private const val UPLOAD_LIMIT_MS = 60_000L
+    private const val UPLOAD_POLL_MS = 20L
+    /** How long emptying the log store may take. */
+    private const val CLEAR_LIMIT_S = 10L
 
     /**
      * Before each test's application is made: a new process has no player and no request of the
@@ -39,7 +47,7 @@
             PushManager.providers = null
             AppConfig.inviteCode = ""
             // Aria's running slots: a download whose end the last test's looper never handed back keeps one.
-            (DTaskQueue::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null) as DTaskQueue?)
+            (privateStatic(DTaskQueue::class.java, "INSTANCE", "Aria's running slots").get(null) as DTaskQueue?)
                 ?.executePool?.let { pool -> pool.allTask.forEach { pool.removeTask(it) } }
             if (started.isInitialized()) server.awaitQuiet(250, 10_000)
         }
@@ -56,6 +64,8 @@
      * later test's application start is skipped. A new process starts with none: reset it and
      * start the router again as the application does; the stand-in serves its seed again and the
      * app has no session yet, so no test meets what another one left (coins spent, tasks claimed).
+     * A library static that is gone, or a log store that does not come free in time, fails the
+     * test with a message that names it.
      */
     fun freshStart() {
         server.reset()
@@ -65,9 +75,9 @@
         UserSession.setUser(null)
         // ExoPlayer's disk cache locks its folder for the life of the process, and the last
         // test's player never released it.
-        (SimpleCache::class.java.getDeclaredField("lockedCacheDirs").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
+        (privateStatic(SimpleCache::class.java, "lockedCacheDirs", "the disk cache's folder lock").get(null) as MutableSet<*>).clear()
         for (type in listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter"))) {
-            type.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+            privateStatic(type, "hasInit", "the router's start").setBoolean(null, false)
         }
         RouteTables.load()
         ARouter.init(RuntimeEnvironment.getApplication())
@@ -77,11 +87,40 @@
             TrackerHolder.secondary = null
             TrackerHolder.enabled = false
         }
-        // The log store is one Room database for the JVM, where earlier tests' trackers kept their
-        // events (Room refuses the main thread, and an upload may still be reading it).
-        LogsRoomDatabase.instance?.let { db ->
-            while (analytics2.EventTracker.uploading) Thread.sleep(20)
-            Executors.newSingleThreadExecutor().apply { submit { db.clearAllTables() }.get(10, TimeUnit.SECONDS) }.shutdown()
+        clearLogStore()
+    }
+
+    /**
+     * The log store is one Room database for the JVM, where earlier tests' trackers kept their
+     * events. An upload may still be reading it, so wait for that to end first; Room refuses the
+     * main thread, so a worker empties it.
+     */
+    private fun clearLogStore() {
+        val db = LogsRoomDatabase.instance ?: return
+        // Count the sleeps rather than read a clock, which a test may have stopped.
+        var waited = 0L
+        while (analytics2.EventTracker.uploading) {
+            check(waited < UPLOAD_LIMIT_MS) {
+                "A log upload is still running after $UPLOAD_LIMIT_MS ms, so the log store cannot be cleared"
+            }
+            Thread.sleep(UPLOAD_POLL_MS)
+            waited += UPLOAD_POLL_MS
+        }
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit { db.clearAllTables() }.get(CLEAR_LIMIT_S, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("The log store was not cleared within $CLEAR_LIMIT_S s", e)
+        } finally {
+            worker.shutdownNow()
         }
     }
+
+    /** The private static [name] of a library's [type], which keeps [state] for the life of the process. */
+    private fun privateStatic(type: Class<*>, name: String, state: String): Field =
+        try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${type.name} has no field $name, so $state cannot be reset between tests", e)
+        }
 }
